The settings dialog cannot be built when the stored settings hold values its controls cannot represent. A starting number above 1000 is rejected by the spinner model, and an image format index that does not fit the list of format descriptions is rejected by the combo box. Either way the dialog fails during construction and never opens.

Such values should be shown as the nearest one the control accepts, or as the first format, and the stored settings should be left as they are.

The template name field also accepts a name made only of blanks, and keeps leading and trailing blanks. Such names should be rejected or trimmed like an empty one.

The file pane in this dialog is filled straight from the shared settings object, and two of its controls validate their initial value strictly. In createFilePane the starting number goes into a SpinnerNumberModel with bounds 1 and 1000. The present expression `value < 1 ? 1 : value` covers only the lower end, and the comment above it says the upper bound is not adjusted. The image format goes into `formats.setSelectedIndex(settings.getImageFormatIndex())`, guarded only by a comment that says the stored index must be valid.

Both Swing calls throw IllegalArgumentException when the value is out of range. SpinnerNumberModel rejects a start value above its maximum. JComboBox rejects an index below -1 or at or beyond its item count.

The dialog is created with `new MacOSSettingsDialog()`, and the base constructor builds the panes through createContentPane before this constructor attaches its listeners. An exception at either point therefore aborts construction of the whole dialog. The field assignment the caller makes probably never happens, so the user simply cannot open the settings.

WindowsSettingsDialog extends this class and calls `super.createFilePane()`. The Windows layout has the same failure, and it gets the same fix without being touched.

Take two concrete cases. If settings hold a template number of 5000, today the model constructor receives 5000 with a maximum of 1000 and throws. After the fix the spinner shows 1000.

If settings hold a format index of 4 and the description list has three entries, today setSelectedIndex(4) throws. After the fix the first format is selected.

A stored number of 0 keeps its current treatment and is shown as 1. I put the clamping into a small static helper, clampTemplateNumber, and move the bounds into two private constants. The spinner model then uses the same limits the helper clamps to, and the number 1000 is not written in two places.

I keep the correction display-only on purpose. The existing code already shows a stored 0 as 1 without writing 1 back. The constructor's own comment says construction writes nothing back to settings because the listeners come later. Silently rewriting a stored value the moment the dialog is built would change that promise. It could also surprise code elsewhere that reads the settings without ever opening the dialog.

If the user then touches the spinner or picks a format, the normal listeners store a valid value, exactly as they do today for a corrected 0.

For the format index I considered clamping to the last entry, the way the number is clamped. A format index is a position in a list, though, not a magnitude. An index left over from a longer list says nothing about which of the remaining formats is nearest. The first entry is the neutral choice, and the JComboBox constructor selects it anyway for any non-empty list.

When the description list is empty, there is nothing to select. The helper toFormatIndex returns -1, which setSelectedIndex accepts as "no selection".

That empty case matters in the listener too. A combo box with no selection reports getSelectedIndex() as -1. Storing -1 as the image format index would just move the failure to the next time the dialog is built, or to whatever code maps the index to a format. The formats listener now returns early for a negative index, and the comment above it says why.

The template name has a separate gap in the same spirit. The Enter handler checks only `fileNameTemplate.length() == 0`. A name of three spaces has length 3 and is stored as is. A name like " shot " is stored with its surrounding blanks, which then probably end up in every generated file name.

I trim the text before the check. Under the new lines, "   " becomes empty and gets the same error dialog with the same resource strings as an empty name. " shot " is stored as "shot", and the field is updated to show the trimmed text, so what the user sees matches what was saved.

On rejection I also put the stored name back into the field. The comment already says the previous name stays in settings. Leaving a blank field in view while a different name is in effect is misleading, and the error message makes clear why the text changed.

I did not add checks for path separators or other characters that are illegal in file names. That would need a new error message. This class takes all its user-facing texts from the resource bundle, and I do not want to invent keys that the bundle probably lacks.

Other places stay as they are. The templateNumber listener already receives only in-range values from the model, so only its comment changes, to refer to the bounds set in createFilePane rather than repeating the literal range. The delay spinner is configured in the base class, so it is out of reach here. The output folder goes through getOutputFolder, which already rejects empty or missing paths.

A test should build the dialog with a stored template number above the maximum and check that construction succeeds, that the spinner shows the maximum, and that the stored number is unchanged. The same goes for a stored format index equal to the item count, checking that index 0 is selected and settings still hold the old index.

A third case should fire the template name action with a blank-only text. It should check that settings keep the previous name and the field shows it again. Text with surrounding blanks should be stored trimmed.

A final case should force the combo box to no selection and confirm the stored format index is not changed to -1.

@@ -34,6 +34,18 @@
 public class MacOSSettingsDialog extends SettingsDialog {
 
   /**
+   * Smallest number the file name template may start from; the template spinner accepts nothing
+   * lower.
+   */
+  private static final int MIN_TEMPLATE_NUMBER = 1;
+
+  /**
+   * Largest number the file name template may start from; the template spinner accepts nothing
+   * higher.
+   */
+  private static final int MAX_TEMPLATE_NUMBER = 1000;
+
+  /**
    * Runs after the superclass constructor has built and packed the GUI, so templateName,
    * outputFolder and formats are already assigned. Because the listeners are attached after the
    * controls were loaded from settings, setSelected and setSelectedIndex during construction write
@@ -69,25 +81,35 @@
     // only on Enter, not on each keystroke.
     templateName.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String fileNameTemplate = templateName.getText();
-
-        // An empty name is rejected with an error dialog and the previously stored template name
-        // stays in settings.
+        // Leading and trailing blanks do not belong in a file name, so they are dropped before the
+        // name is checked and stored.
+        String fileNameTemplate = templateName.getText().trim();
+
+        // An empty name, or one made only of blanks, is rejected with an error dialog. The
+        // previously stored template name stays in settings and is put back into the field, so the
+        // field never shows a name that was not saved.
         if (fileNameTemplate.length() == 0) {
           String title = resource.getString("SettingsDialog.Error.EmptyFileName.Title");
           String message = resource.getString("SettingsDialog.Error.EmptyFileName.Message");
 
           JOptionPane.showMessageDialog(MacOSSettingsDialog.this, message, title,
               JOptionPane.ERROR_MESSAGE);
+          templateName.setText(settings.getTemplateFileName());
           return;
         }
 
+        // Show the trimmed name so the field matches what is stored.
+        if (!fileNameTemplate.equals(templateName.getText())) {
+          templateName.setText(fileNameTemplate);
+        }
+
         settings.setTemplateFileName(fileNameTemplate);
         System.out.println("Template file name = " + settings.getTemplateFileName());
       }
     });
 
-    // The spinner model limits values to 1..1000, so only numbers in that range reach settings.
+    // The spinner model limits values to MIN_TEMPLATE_NUMBER..MAX_TEMPLATE_NUMBER, so only numbers
+    // in that range reach settings.
     templateNumber.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         settings.setTemplateNumber((Integer) templateNumber.getValue());
@@ -133,10 +155,13 @@
     });
 
     // Stores the position in the combo box, which lines up with the order of
-    // settings.getFormatDescriptions().
+    // settings.getFormatDescriptions(). An index of -1 means nothing is selected, which can happen
+    // only when there are no formats to choose from; it is never stored.
     formats.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        settings.setImageFormatIndex(formats.getSelectedIndex());
+        int index = formats.getSelectedIndex();
+        if (index < 0) return;
+        settings.setImageFormatIndex(index);
         System.out.println("Image format = " + settings.getImageFormatIndex());
       }
     });
@@ -178,9 +203,11 @@
     templateName = new JTextField(settings.getTemplateFileName(), 15);
 
     int value = settings.getTemplateNumber();
-    // The model needs a start value inside 1..1000; a stored number below 1, such as 0, is shown
-    // as 1, while the upper bound is not adjusted here.
-    SpinnerModel spinnerModel = new SpinnerNumberModel(value < 1 ? 1 : value, 1, 1000, 1);
+    // The model throws unless its start value lies inside its bounds, so a stored number outside
+    // them is shown as the nearest bound: 0 is shown as 1 and 5000 as 1000. Settings keep the
+    // stored number until the user changes the spinner.
+    SpinnerModel spinnerModel = new SpinnerNumberModel(clampTemplateNumber(value),
+        MIN_TEMPLATE_NUMBER, MAX_TEMPLATE_NUMBER, 1);
     templateNumber.setModel(spinnerModel);
     templateNumber.setPreferredSize(new Dimension(45, 20));
 
@@ -190,8 +217,11 @@
 
     formats = new JComboBox(settings.getFormatDescriptions());
     formats.setPreferredSize(new Dimension(60, 20));
-    // The stored index must be valid for the description list built on the line above.
-    formats.setSelectedIndex(settings.getImageFormatIndex());
+    // setSelectedIndex throws for an index that does not fit the description list built above,
+    // for example one left over from a longer list. Such an index falls back to the first format,
+    // or to no selection when the list is empty; settings keep the stored index until the user
+    // picks a format.
+    formats.setSelectedIndex(toFormatIndex(settings.getImageFormatIndex(), formats.getItemCount()));
 
     JPanel fileChoosePane = new JPanel(new GridBagLayout());
 
@@ -306,4 +336,24 @@
 
     return delayTimePane;
   }
+
+  /**
+   * Brings a stored starting number into the range the template spinner accepts, so a value
+   * below the range becomes MIN_TEMPLATE_NUMBER and a value above it becomes MAX_TEMPLATE_NUMBER.
+   */
+  private static int clampTemplateNumber(int value) {
+    if (value < MIN_TEMPLATE_NUMBER) return MIN_TEMPLATE_NUMBER;
+    if (value > MAX_TEMPLATE_NUMBER) return MAX_TEMPLATE_NUMBER;
+    return value;
+  }
+
+  /**
+   * Returns the stored format index if it names an entry of a list with the given number of
+   * items, otherwise 0 for the first entry, or -1 (no selection) when the list is empty.
+   */
+  private static int toFormatIndex(int index, int itemCount) {
+    if (itemCount == 0) return -1;
+    if (index < 0 || index >= itemCount) return 0;
+    return index;
+  }
 }
